The overload of getAssignments on Role that takes no hidden flag can return assignments in the wrong hidden mode. It is meant to use the mode of the role data currently loaded, but once an assignment list is cached it hands that list back no matter which mode it was fetched in. After a hidden fetch, reloading the role data without hidden entries still yields the hidden users, and the reverse case drops them. The assignments returned should always match the mode of the loaded role data, in the same way the overload with an explicit flag already behaves.

Role keeps two caches: the opened role data in _attribs, with the mode it was opened in recorded in _showHidden, and the assignment list in _assignments, with its own mode recorded in _assignmentsHidden. The two can drift apart, because the context getters such as getParents reopen _attribs whenever the requested mode differs and leave _assignments alone. Having a separate mode flag for the assignments is exactly what makes that drift manageable, as long as every reader of _assignments consults it.

The overload that takes an explicit showHidden does consult it. It reopens _attribs when nothing is loaded or the mode differs, then refetches _assignments when nothing is cached or _assignmentsHidden differs from the requested mode. That path is consistent.

The overload without a flag does not. If _attribs is null it opens in non-hidden mode. Then it fetches assignments only when _assignments is null, passing _showHidden and recording it in _assignmentsHidden. Its own comment says the fetch uses the mode of the currently loaded data, but the cache check never compares _assignmentsHidden with _showHidden, so a list fetched in one mode is returned after the loaded data has moved to the other.

A concrete sequence shows it. Call getAssignments(ctx, true): _attribs is opened hidden, _showHidden and _assignmentsHidden become true, and the list includes hidden users. Then call getParents(ctx, false): _attribs and _showHidden differ from false, so _attribs is reopened and _showHidden becomes false, while _assignments stays. Now call getAssignments(ctx): _attribs is not null, _assignments is not null, so nothing is fetched and the hidden users come back even though the loaded data is non-hidden. The mirror sequence, starting with getAssignments(ctx, false) and then getChildren(ctx, true), returns a list missing hidden users while the loaded data includes them.

The narrow fix would be to add "|| _assignmentsHidden != _showHidden" to the null check in the flagless overload. That works, but it leaves two near-identical forty-line bodies, each with its own copy of the cache logic and the group and person loop, and this bug exists precisely because the two copies diverged. I prefer to have the flagless overload work out the mode it means and delegate to the flagged overload, so there is a single place where the cache is checked and the list is built.

The mode it means is easy to state: if role data is loaded, its mode, which is _showHidden; if nothing is loaded, non-hidden, since that is what the current code opens with. So the flagless method computes hidden as _attribs being non-null and _showHidden being true, and returns getAssignments(context, hidden). Both fields are read before the call, so the delegated call sees them unchanged.

Under delegation with hidden equal to _showHidden and _attribs loaded, the flagged overload does not reopen _attribs, because _showHidden equals the requested mode. It refetches assignments only when _assignments is null or _assignmentsHidden differs, which is the missing check. With _attribs null, hidden is false, so it opens non-hidden and fetches non-hidden, as today. In the example above, the third call now sees _assignmentsHidden true against the requested false and fetches again, returning only non-hidden users.

I should check whether anything else about the flagless path changes. Failures are still wrapped the same way, since the flagged overload catches any Exception and throws a MatrixException with e.toString(), just as the old body did. The list is built by the same loop, so a Group is added for a non-empty group name and a Person for a non-empty person name, in that order per entry. The only observable difference is the refetch when modes disagree, which is the point.

One edge case is _attribs null with _assignments non-null. As far as I can tell from this class that does not arise in practice: both start null, close clears both, open clears _assignments before reopening, and the flagged overload always sets _attribs before fetching assignments. Even if it did arise, the delegated path would refetch unless the cached list happened to be non-hidden, which is still the correct mode for that case.

Another case is that a failed open leaves _assignments null but _attribs possibly still holding older data. The flagless call then uses that older data's mode and fetches fresh, which is consistent with what the old code would have done.

Comments need to stay honest. The field comment on _assignments says it is fetched again when a call asks for a different hidden mode; now it is also fetched again when the loaded data's mode has moved on, so I reword it. The comment on _assignmentsHidden gains a note that it is compared against the requested mode on every read. The comment in getParents about reopening gets a remark that cached assignments in the old mode are refreshed on their next use. The explanatory comment about entries yielding a Group, a Person, both or neither lived only in the flagless body, so it moves onto the loop in the flagged overload, and the cache comment there mentions that the flagless overload arrives with the loaded data's mode. The flagless method's javadoc now says which mode it uses.

I do not touch open, close or the other getters. open already clears _assignments before loading, close clears both caches, and neither leaves a mismatch that this reading path would miss. _showHidden surviving close is documented and stays.

A test should pin down the mixed sequence: fetch with true, reopen the role data with false via getParents or getChildren, then call the flagless getAssignments and expect a second backend fetch in non-hidden mode, plus the reverse order. It should also check that two flagless calls in a row with no mode change fetch only once, and that the flagless call on a fresh Role opens and fetches non-hidden, so the caching that already works is not lost.

Callers elsewhere construct roles by name, read isActive, or pass a Role to the ToolSetList constructor, so nothing outside this class depends on the removed body or on the stale behaviour.

@@ -23,11 +23,13 @@
    */
   private boolean _showHidden = false;
   /**
-   * Cached assignment list. It is fetched again when a call asks for a different hidden mode.
+   * Cached assignment list. It is fetched again when a call asks for a different hidden mode,
+   * including the overload without a mode once the loaded role data has changed mode.
    */
   private bosAssignmentSt[] _assignments = null;
   /**
-   * Records the hidden mode _assignments was fetched with.
+   * Records the hidden mode _assignments was fetched with. Every read compares it with the mode
+   * requested, so the list never outlives a mode change.
    */
   private boolean _assignmentsHidden = false;
   /**
@@ -228,7 +230,7 @@
   {
     try {
       // Reopens only when nothing is cached or the hidden mode changed; otherwise the cached data
-      // is reused.
+      // is reused. Assignments cached in the old mode are fetched again on their next use.
       if (_attribs == null || _showHidden != hidden) {
         _attribs = getRole(context).open(context.getSession(), getName(), hidden);
         _showHidden = hidden;
@@ -323,26 +325,44 @@
   }
 
   /**
+   * Get the assignments for this role, in the hidden mode of the currently loaded role data.
+   * When nothing is loaded yet, the data is opened without hidden users first.
+   * @param context the user session context
+   * @return UserList
+   * @exception MatrixException if the operation fails
+   */
+  public UserList getAssignments(Context context)
+    throws MatrixException
+  {
+      // Uses the mode of the loaded data, so assignments cached in another mode are fetched
+      // again instead of being returned as they are.
+      boolean hidden = (_attribs != null) && _showHidden;
+
+      return getAssignments(context, hidden);
+  }
+
+  /**
    * Get the assignments for this role.
    * @param context the user session context
+   * @param showHidden  true if hidden users in list
    * @return UserList
    * @exception MatrixException if the operation fails
    */
-  public UserList getAssignments(Context context)
+  public UserList getAssignments(Context context, boolean showHidden)
     throws MatrixException
   {
       UserList users = null;
 
       try {
-          if (_attribs == null) {
-              _attribs = getRole(context).open(context.getSession(), getName(), false);
-              _showHidden = false;
+          if ((_attribs == null) || (_showHidden != showHidden)) {
+              _attribs = getRole(context).open(context.getSession(), getName(), showHidden);
+              _showHidden = showHidden;
           }
-
-          if (_assignments == null) {
-              // Fetched with _showHidden, the mode of the currently loaded data.
-              _assignments = getRole(context).getAssignments(context.getSession(), getName(), _showHidden);
-              _assignmentsHidden = _showHidden;
+          // Cached assignments are reused only when they were fetched in the same hidden mode.
+          // The overload without a mode comes through here with the mode of the loaded data.
+          if ((_assignments == null) || (_assignmentsHidden != showHidden)) {
+              _assignments = getRole(context).getAssignments(context.getSession(), getName(), showHidden);
+              _assignmentsHidden = showHidden;
           }
       } catch (Exception e) {
           throw new MatrixException(e.toString());
@@ -374,57 +394,6 @@
 
       return users;
   }
-
-  /**
-   * Get the assignments for this role.
-   * @param context the user session context
-   * @param showHidden  true if hidden users in list
-   * @return UserList
-   * @exception MatrixException if the operation fails
-   */
-  public UserList getAssignments(Context context, boolean showHidden)
-    throws MatrixException
-  {
-      UserList users = null;
-
-      try {
-          if ((_attribs == null) || (_showHidden != showHidden)) {
-              _attribs = getRole(context).open(context.getSession(), getName(), showHidden);
-              _showHidden = showHidden;
-          }
-          // Cached assignments are reused only when they were fetched in the same hidden mode.
-          if ((_assignments == null) || (_assignmentsHidden != showHidden)) {
-              _assignments = getRole(context).getAssignments(context.getSession(), getName(), showHidden);
-              _assignmentsHidden = showHidden;
-          }
-      } catch (Exception e) {
-          throw new MatrixException(e.toString());
-      }
-
-      bosAssignmentSt[] assigns = _assignments;
-      User user;
-      users = new UserList(assigns.length);
-
-      for (int i = 0; i < assigns.length; i++) {
-          if (assigns[i].group != null) {
-              String str = assigns[i].group;
-              if (str.length() > 0) {
-                  user = new Group(str);
-                  users.add(user);
-              }
-          }
-
-          if (assigns[i].person != null) {
-              String str = assigns[i].person;
-              if (str.length() > 0) {
-                  user = new Person(str);
-                  users.add(user);
-              }
-          }
-      }
-
-      return users;
-  }
   /**
    * Gets the role's default visual application.
    * @param context the user session context
